Rect can test containment and build the overlap of two rectangles, but it has no way to build the area that covers both. Anything that collects dirty or damaged regions, such as the screen redraw code, has to work out the bounding box by hand, and each caller would need to repeat the empty-size rules and guard against sums passing Integer.MAX_VALUE. Rect should offer a covering rectangle of two rectangles, both as a new Rect and by growing an existing one in place. Its emptiness rules should match intersect, and it should ask callers whether a rectangle covers any area.

Rect today is a plain holder for x, y, width and height. It has one predicate, contains, and one combining operation, the static intersect, which returns a fresh Rect for the overlap or null. Screen code that repaints only what changed needs the opposite operation as much as the overlap: the smallest rectangle covering two regions. Without it, every place that merges regions writes its own min and max arithmetic. Each one can disagree with intersect about what an empty rectangle means, and each can overflow when a far edge passes Integer.MAX_VALUE.

intersect already fixes the empty rule. Its intersects flag starts from `(w1 > 0 && h1 > 0) && (w0 > 0 && h0 > 0)`, so any width or height of zero or less makes the rectangle cover nothing, and the class header says the same. A union has to follow that rule exactly, or a rectangle that intersect ignores would stretch a merged region. I want that rule in one place: a public isEmpty returning true when width or height is zero or less. intersect's opening check becomes `!rect1.isEmpty() && !rect2.isEmpty()`. That is the same boolean for every input, so intersect's results do not change. A caller that asks whether a clip has any area also gets the answer without repeating the comparison.

For the covering rectangle I provide two forms. The first is a static union(rect1, rect2) that mirrors intersect: same parameter order, returns a new Rect, never touches its arguments. The second is an instance method add(other) that grows the receiver in place. The in-place form matters because merging a run of dirty regions is a fold. Building a new Rect at each step, as a loop around the static form would, makes a short-lived object per region on a device where allocation is not free. union is then written on top of add: copy rect1 through the existing copy constructor and add rect2 to the copy. The two forms cannot drift apart.

For empty operands, I treat an empty rectangle as contributing nothing. In add, an empty other leaves the receiver exactly as it was. An empty receiver takes over other's four fields, so a Rect created with the no-argument constructor, which is (0,0,0,0), can serve as an accumulator that the first real region replaces. Without that rule the stray origin would drag every merged region out to 0,0. In union, if both operands are empty there is no area to cover, and I return null. That matches how intersect reports "nothing", so a caller can use the same null check for both. If only one is empty, the result is a copy of the other.

The arithmetic on non-empty rectangles takes the smaller x and the smaller y as the new near edges, and the larger of the two far edges in each direction. x and y are ordinary ints, and the smaller of two ints is always representable. The far edges are x + width and y + height, which can wrap for large values. intersect copes with that by accepting a wrapped sum through its `right2 < x1` style tests. That trick answers a yes-or-no question; it cannot produce a correct size. So in add I compute both far edges as long, take the maximum with Math.max, subtract the int near edge promoted to long, and clamp the difference to Integer.MAX_VALUE in a small private helper. The result keeps the correct near edge and reports the largest width an int can hold instead of a negative one. Math is in java.lang, so no import is needed.

A width computed this way is always positive for non-empty inputs. The far edge is at least this.x + this.width, which is greater than this.x because width is positive, and this.x is at least the chosen left. The same holds for height. So a union of non-empty rectangles is never empty. That matches the docs, which call the result a rectangle covering both.

I considered changing intersect to fill a caller-supplied Rect instead of allocating, since a loop over spareRects probably calls it often. That is a different concern and changes nothing about the missing operation, so intersect keeps its behaviour and only loses its duplicated emptiness test. I also considered widening contains with the same overflow care. It has the same sum-overflow exposure, but its contract is unchanged by this work, and I leave it alone.

No existing name changes. Every current call keeps compiling and returns what it does now: the getters and setters, the three constructors, contains and intersect. The additions are isEmpty, add and union as public members, plus one private helper. setBounds stays private; add uses it to write all four fields at once.

Two examples show the gap. For (0,0,10,10) and (20,5,5,5), intersect gives null today because the second rectangle's x of 20 is not below the first's right edge of 10. The new union gives left 0, top 0, right max(10, 25) = 25 and bottom max(10, 10) = 10, so (0,0,25,10). A merge of (0,0,10,10) with (5,5,10,10) gives (0,0,15,15), while intersect on the same pair still gives (5,5,5,5) as its comment says.

For the overflow case, take a receiver at (Integer.MAX_VALUE - 5, 0, 10, 10) and add (0,0,1,1). In int arithmetic the receiver's far edge would wrap to a large negative number, and a naive max would pick 1, leaving a width of 1. With long arithmetic the far edge is Integer.MAX_VALUE + 5. The left edge is 0, so the raw width is Integer.MAX_VALUE + 5, and the clamp makes it Integer.MAX_VALUE, with a height of 10.

The documentation needs three touches. The class header mentions only containment and intersection, so it should also name the union and the in-place growth. isEmpty gets a short comment giving the exact rule. intersect gets a brief note that null means no overlap and that union is its covering counterpart. The existing comment inside intersect about empty rectangles yielding null stays true as written.

Tests should pin down the following. union of disjoint, overlapping, nested and edge-touching pairs returns the min-near, max-far box; for edge-touching (0,0,10,10) and (10,0,5,5) that is (0,0,15,10). union of two empty rectangles returns null, and union with one empty side returns an equal but distinct copy of the other. add on a default Rect takes the first non-empty argument's bounds, and add of an empty argument changes nothing. Neither form modifies its argument. The far-edge overflow case clamps to Integer.MAX_VALUE. Existing intersect results are unchanged for zero and negative sizes.

@@ -1,7 +1,9 @@
 /*
- * Holds a mutable rectangle as x, y, width and height, with a containment test and a static
- * intersection that builds a new Rect for the overlap. Sizes are stored unchecked, so zero or
- * negative widths and heights can be set; intersect treats those as empty.
+ * Holds a mutable rectangle as x, y, width and height, with a containment test, a static
+ * intersection that builds a new Rect for the overlap, and a union that builds a new Rect, or
+ * grows an existing one, to cover two rectangles. Sizes are stored unchecked, so zero or
+ * negative widths and heights can be set; isEmpty reports those, and intersect, union and add
+ * treat them as empty.
  */
 package unnamed;
 
@@ -66,6 +68,13 @@
     }
 
     /**
+     * True when the width or the height is zero or less; such a rectangle covers no area.
+     */
+    public final boolean isEmpty() {
+        return width <= 0 || height <= 0;
+    }
+
+    /**
      * True only when other lies wholly inside this rectangle, edges included; for example
      * (0,0,10,10) contains (2,2,8,8).
      */
@@ -81,6 +90,31 @@
         return false;
     }
 
+    /**
+     * Grows this rectangle in place until it also covers other, so a region can be collected
+     * without building a new Rect for each step: (0,0,10,10) grown by (20,5,5,5) becomes
+     * (0,0,25,10). An empty other leaves this unchanged; an empty this takes other's bounds.
+     * A far edge beyond Integer.MAX_VALUE clamps the width or height to Integer.MAX_VALUE.
+     */
+    public final void add(Rect other) {
+        if (other.isEmpty()) {
+            return;
+        }
+        if (this.isEmpty()) {
+            this.setBounds(other.x, other.y, other.width, other.height);
+            return;
+        }
+        int left = (this.x < other.x) ? this.x : other.x;
+        int top = (this.y < other.y) ? this.y : other.y;
+        long right = Math.max((long) this.x + this.width, (long) other.x + other.width);
+        long bottom = Math.max((long) this.y + this.height, (long) other.y + other.height);
+        this.setBounds(left, top, clampSize(right - left), clampSize(bottom - top));
+    }
+
+    /**
+     * Returns a new Rect for the overlap of the two rectangles, or null when they do not
+     * overlap; union is the covering counterpart.
+     */
     public static Rect intersect(Rect rect1, Rect rect2) {
         int x0 = rect1.x;
         int x1 = rect2.x;
@@ -99,7 +133,7 @@
 
         Rect resRect = null;
         // An empty rectangle, with width or height of 0 or less, never intersects and yields null.
-        boolean intersects = (w1 > 0 && h1 > 0) && (w0 > 0 && h0 > 0);
+        boolean intersects = !rect1.isEmpty() && !rect2.isEmpty();
         if (intersects) {
             // The far edge must lie past the other's near edge; the right2 < x1 test lets a sum
             // that wrapped past Integer.MAX_VALUE still count.
@@ -125,4 +159,22 @@
 
         return resRect;
     }
+
+    /**
+     * Returns a new Rect covering both rectangles: (0,0,10,10) and (20,5,5,5) give (0,0,25,10).
+     * An empty rectangle adds nothing, so the result copies the other one; when both are empty
+     * the result is null, as intersect reports no area. Neither argument is changed.
+     */
+    public static Rect union(Rect rect1, Rect rect2) {
+        if (rect1.isEmpty()) {
+            return rect2.isEmpty() ? null : new Rect(rect2);
+        }
+        Rect resRect = new Rect(rect1);
+        resRect.add(rect2);
+        return resRect;
+    }
+
+    private static int clampSize(long size) {
+        return (size > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) size;
+    }
 }
